The summary builder spells out the same "skip if empty, add a delimiter unless one is already last, append" steps by hand for every section, about a dozen times. The rule that decides whether a trailing delimiter appears before the footer is spread across those copies as separate resets. Broadcasting and stage info each repeat the same model check. Adding or reordering a section means copying a block and remembering which flag to touch. The section logic should be expressed once so the order and the trailing-delimiter rule are easy to read. The produced list must stay exactly as it is today.

Most of `build` is one pattern repeated. A section is fetched from the provider and checked with `isEmpty()`. If it has items, `addDelimiter(list, itemsProvider.getDelimiter(), itemsProvider)` runs and the section is appended with `list.addAll(data)`. In some blocks `skipDelimiter = false` follows. Match comments, team members, current game, statistics, live betting, betting, broadcasting, stage info, scratch and match info all follow this shape, and the extra event data inside the base block does too. The only differences between the blocks are the getter, the guard around the block, and whether the flag is touched.

The cost is readability and the risk of drift, not a wrong result. The reset of `skipDelimiter` is the one thing that matters for the tail of the list, and it is easy to miss in a ten-line block. Comments, team members, current game and statistics deliberately leave the flag alone. Every section from live betting onward clears it. Nothing in the code structure shows this split. Only the comment in the live betting block describes it. A maintainer who adds a new section by copying the nearest block inherits whatever that block does with the flag, whether or not that is intended.

My plan is a small private helper next to `addDelimiter`. It receives the list, the section and the provider. It returns false for an empty section. Otherwise it adds the delimiter through `addDelimiter` and appends the section, then returns true. The boolean is the key design choice: it lets each call site say in one line whether that section affects the trailing delimiter. Sections that clear the flag read as "if the section was added, `skipDelimiter = false`". Sections that do not clear it are a bare call. The split between them is then visible in the shape of the code.

I considered having the helper take and return the flag itself. That would hide the distinction again inside an argument, which is the thing I want to expose. I also considered a table of sections iterated in a loop. The guards differ, though: some sections depend on `model.isScheduled()` and two depend on the broadcasting condition. The extra data also sits inside the base-data branch. A loop would need a predicate per entry plus a marker for flag behaviour. That is more machinery than a dozen one-line calls in a fixed order, and the fixed order is already the documented contract of the class.

Provider call order must not change, since the provider may build views lazily. The helper receives the section already fetched at the call site, so each getter is still called exactly where it is called today and under the same guard. `getDelimiter()` is still called only when a section is non-empty, just as in the current blocks, where it is evaluated inside the `if (!data.isEmpty())` branch. The trailing delimiter after match info still calls `getDelimiter()` only when `skipDelimiter` is false. I leave that step as a direct `addDelimiter` call, because it is not a section.

The extra data needs care. Today it is fetched only when base data is non-empty, and `skipDelimiter` becomes true only if it is non-empty. The flag starts as false and nothing earlier sets it. So assigning the helper's result directly to `skipDelimiter` inside the base-data branch is exactly equivalent: true when extra data was appended, false otherwise. The comment above it still holds as written.

Match comments keep their `model.isScheduled()` guard and become a single helper call without a flag reset, as today. Team members, current game and statistics lose their bare scoping braces and become single calls. They also do not touch the flag, so the footer can still follow statistics directly when extra data set the flag. The comment next to the trailing-delimiter check describes that case, and it remains accurate.

Live betting and betting become helper calls whose true result clears the flag. The comment that explains the split moves just above the live betting call so it still introduces the point where resets begin. Scratch keeps its `model.isScheduled()` guard and its reset. Match info keeps its reset and is still immediately followed by the `if(!skipDelimiter)` trailing delimiter, with the example comment kept between them.

Broadcasting and stage info sit next to each other and share the guard `!model.isFinished() && model.isBroadcastingEnabled()`, which today is written and evaluated twice. I put both calls under one `if` with that condition. Broadcasting is still fetched and appended before stage info, and each clears the flag on its own when added. The only observable difference is that the model's two predicates are evaluated once instead of twice. They are probably plain getters on the list model, so no caller should notice. The comment already says both sections need that condition, which now matches a single guard.

The gambling footer already has its own shape, with no delimiter and no flag. It is not part of this pattern, so I leave it alone. I also leave `addDelimiter` unchanged, including its behaviour on an empty list. The helper is only called after base data or a no-data item has been placed, or inside the base-data branch after the base items are appended, so an empty list does not reach it through the helper.

Take a provider whose delimiter is "|", with base data [B], extra data [E], statistics [S], footer [F], nothing else, no highlight items, and an event that is neither scheduled nor finished. Today the list becomes B | E with `skipDelimiter` true, then B | E | S after statistics. Match info is empty and the flag is still true, so there is no trailing delimiter, and the footer gives "B | E | S F". With the helper, the extra-data call returns true and sets the flag. The statistics call appends with a delimiter and leaves the flag alone. The result is the same "B | E | S F".

Now add a betting section [Bt] to that input. Today betting appends "| Bt" and clears the flag, so the trailing delimiter is added and the result is "B | E | S | Bt | F". With the helper, the betting call returns true and its branch clears the flag, so the output is identical. If base data is empty, the extra data is never requested under either version, and `skipDelimiter` stays false throughout.

Nothing outside this class needs to change. The public `build(model, itemsProvider)` signature is untouched, so the factory that calls it and the Kotlin order test compile and receive the same lists. A test should pin the two cases above. It should also cover the statistics-only case with a broadcasting section on an unfinished, broadcasting-enabled event, to show the merged guard still clears the flag. It should check a finished event, where broadcasting and stage info must not be requested at all. It should check a scheduled event with comments and scratch, to fix the positions of the two `isScheduled` sections.

@@ -23,6 +23,17 @@
         }
     }
 
+    // Appends a non-empty section after a delimiter (never doubled, see addDelimiter) and reports
+    // whether anything was added, so callers decide whether the section affects skipDelimiter.
+    private <T> boolean addSection(List<T> list, List<T> section, EventSummaryItemsProvider<T> provider) {
+        if (section.isEmpty()) {
+            return false;
+        }
+        addDelimiter(list, provider.getDelimiter(), provider);
+        list.addAll(section);
+        return true;
+    }
+
     public <T> List<T> build(
             EventSummaryListModel model,
             EventSummaryItemsProvider<T> itemsProvider
@@ -36,14 +47,9 @@
             if (!data.isEmpty()) {
                 list.addAll(data);
 
-                List<T> extraData = itemsProvider.getExtraEventData();
                 // Extra data is asked for only when base data is present, and adding it sets
                 // skipDelimiter.
-                if (!extraData.isEmpty()) {
-                    addDelimiter(list, itemsProvider.getDelimiter(), itemsProvider);
-                    list.addAll(extraData);
-                    skipDelimiter = true;
-                }
+                skipDelimiter = addSection(list, itemsProvider.getExtraEventData(), itemsProvider);
             }
         }
 
@@ -62,102 +68,48 @@
 
         // Match comments appear only for scheduled events.
         if (model.isScheduled()) {
-            List<T> data = itemsProvider.getMatchComments();
-            if (!data.isEmpty()) {
-                addDelimiter(list, itemsProvider.getDelimiter(), itemsProvider);
-                list.addAll(data);
-            }
+            addSection(list, itemsProvider.getMatchComments(), itemsProvider);
         }
 
-        {
-            List<T> data = itemsProvider.getTeamMembers();
+        addSection(list, itemsProvider.getTeamMembers(), itemsProvider);
 
-            if (!data.isEmpty()) {
-                addDelimiter(list, itemsProvider.getDelimiter(), itemsProvider);
-                list.addAll(data);
-            }
+        addSection(list, itemsProvider.getCurrentGame(), itemsProvider);
+
+        addSection(list, itemsProvider.getStatistics(), itemsProvider);
+
+        // From here on, each section added clears skipDelimiter so the trailing delimiter
+        // returns; comments, team members, current game and statistics do not clear it.
+        if (addSection(list, itemsProvider.getLiveBettingSection(), itemsProvider)) {
+            skipDelimiter = false;
         }
 
-        {
-            List<T> data = itemsProvider.getCurrentGame();
-
-            if (!data.isEmpty()) {
-                addDelimiter(list, itemsProvider.getDelimiter(), itemsProvider);
-                list.addAll(data);
-            }
-        }
-
-        {
-            List<T> data = itemsProvider.getStatistics();
-
-            if (!data.isEmpty()) {
-                addDelimiter(list, itemsProvider.getDelimiter(), itemsProvider);
-                list.addAll(data);
-            }
-        }
-
-        {
-            List<T> data = itemsProvider.getLiveBettingSection();
-            if (!data.isEmpty()) {
-                addDelimiter(list, itemsProvider.getDelimiter(), itemsProvider);
-                list.addAll(data);
-                // From here on, each section added clears skipDelimiter so the trailing delimiter
-                // returns; comments, team members, current game and statistics do not clear it.
-                skipDelimiter = false;
-            }
-        }
-
-        {
-            List<T> data = itemsProvider.getBettingSection();
-
-            if (!data.isEmpty()) {
-                addDelimiter(list, itemsProvider.getDelimiter(), itemsProvider);
-                list.addAll(data);
-                skipDelimiter = false;
-            }
+        if (addSection(list, itemsProvider.getBettingSection(), itemsProvider)) {
+            skipDelimiter = false;
         }
 
         // Broadcasting and stage info both need an unfinished event with broadcasting enabled.
         if (!model.isFinished() && model.isBroadcastingEnabled()) {
-            List<T> data = itemsProvider.getBroadcasting();
-            if (!data.isEmpty()) {
-                addDelimiter(list, itemsProvider.getDelimiter(), itemsProvider);
-                list.addAll(data);
+            if (addSection(list, itemsProvider.getBroadcasting(), itemsProvider)) {
                 skipDelimiter = false;
             }
-        }
-
-        if (!model.isFinished() && model.isBroadcastingEnabled()) {
-            List<T> data = itemsProvider.getEventStageInfo();
-            if (!data.isEmpty()) {
-                addDelimiter(list, itemsProvider.getDelimiter(), itemsProvider);
-                list.addAll(data);
+            if (addSection(list, itemsProvider.getEventStageInfo(), itemsProvider)) {
                 skipDelimiter = false;
             }
         }
 
         if (model.isScheduled()) {
-            List<T> data = itemsProvider.getScratch();
-
-            if (!data.isEmpty()) {
-                addDelimiter(list, itemsProvider.getDelimiter(), itemsProvider);
-                list.addAll(data);
+            if (addSection(list, itemsProvider.getScratch(), itemsProvider)) {
                 skipDelimiter = false;
             }
         }
 
-        {
-            List<T> data = itemsProvider.getMatchInfo();
-            if (!data.isEmpty()) {
-                addDelimiter(list, itemsProvider.getDelimiter(), itemsProvider);
-                list.addAll(data);
-                skipDelimiter = false;
-            }
-            // Example: base and extra data present, and later only statistics added, so
-            // skipDelimiter stays true and the footer follows statistics directly.
-            if(!skipDelimiter) {
-                addDelimiter(list, itemsProvider.getDelimiter(), itemsProvider);
-            }
+        if (addSection(list, itemsProvider.getMatchInfo(), itemsProvider)) {
+            skipDelimiter = false;
+        }
+        // Example: base and extra data present, and later only statistics added, so
+        // skipDelimiter stays true and the footer follows statistics directly.
+        if (!skipDelimiter) {
+            addDelimiter(list, itemsProvider.getDelimiter(), itemsProvider);
         }
 
         {
